Server owners writing their own lore.txt cannot wrap a long paragraph across several lines of the file. Every non-blank line becomes its own paragraph, so prose wrapped at a comfortable width turns into a string of one-line paragraphs in the lore book. The only workaround is to put each paragraph on a single very long line, which is awkward to edit.

There should be an opt-in way to continue a paragraph onto the next line. It must not change how files without the marker are read today, and the format description in the docs should explain the marker.

Today loadCustom strips each line, skips blank ones, and starts a new section whenever a stripped line begins with "#". Every other line goes straight into paras through paras.add(line). The comment beside that call admits the consequence: a prose line wrapped across two lines of the file becomes two paragraphs. The class javadoc states the same rule, that every non-blank line beneath a heading is its own paragraph. For a hand-written file this forces each paragraph onto one very long line, and the book's spacing suffers when an owner wraps text naturally.

I could change the rule so that blank lines separate paragraphs and consecutive lines join. That is the obvious alternative, but it changes the meaning of every lore.txt already in use. A file written today with one paragraph per line and no blank lines between them would collapse into a single paragraph per section. The format is something server owners rely on, so I want an explicit opt-in marker instead. A trailing backslash is the familiar line-continuation convention, and real prose almost never ends a line with one. Using a leading marker such as "+" instead could swallow existing paragraphs that happen to start with that character.

The mechanism is a nullable String carry, declared next to heading and paras. It holds the text of a paragraph whose last line ended in a backslash. In the prose branch, if carry is set, the current line is joined to it with a single space and carry is cleared. Then, if the resulting line ends with a backslash, the backslash is cut off, the rest is stripped and stored back in carry. Otherwise the line goes into paras as before. Because the joined line is checked again, a paragraph can run across any number of lines. Because the raw line is already stripped, a backslash followed by trailing spaces still counts.

Two places can leave a run-on paragraph unfinished: a heading arriving while carry is set, and the end of the file. In both cases the text collected so far becomes a paragraph as it stands, without the backslash. In the heading branch this has to happen before the existing flush, so the paragraph lands in the section it was written under and not the next one. After the loop it goes in just before the final flush, for the same reason. In both places an empty carry adds nothing.

A line made only of a backslash sets carry to the empty string. When the next prose line arrives, the join takes that line alone rather than prefixing a stray space. Blank lines between a continued line and its continuation are skipped by the existing continue, so they do not break the run. A "#" line still wins, though. Continuation never turns a heading into prose, which keeps the heading rule simple to explain. A line that ends in two backslashes loses only the last one and still runs on into the next prose line, so writing two keeps a literal backslash in the text but does not end the paragraph there.

Take the lines "# Oath", "The bell tolled \" and "for Ashfell.". Under the present code they give the section (Oath, ["The bell tolled \", "for Ashfell."]), a literal backslash and all. Under the new code they give (Oath, ["The bell tolled for Ashfell."]). With "# A", "one \" and "# B", the present code yields (A, ["one \"]) and (B, []). The new code yields (A, ["one"]) and (B, []). Files with no trailing backslashes parse exactly as before. The only visible difference for an existing file is that a line that already ended in a backslash now runs on.

Beyond the parsing, the class javadoc's format description needs a sentence and an example of a wrapped paragraph. The header comment and the comment in the prose branch both say each non-blank line is a paragraph, so they need mending too. The record, sections() and clearCache() keep their shapes. The lore screen probably just iterates sections() and each paragraph list, so it needs no change.

A test should pin down several things. It should check a two-line and a three-line continuation, and a continuation interrupted by a heading, where the text must stay in the earlier section. It should cover a continuation on the last line of the file, a lone backslash line, and blank lines inside a continuation. Finally, it should confirm that a file without backslashes produces the same sections as today.

@@ -3,7 +3,8 @@
  * least one section and otherwise taken from the built-in saga. sections() loads lazily and keeps
  * the result in a static field shared with clearCache(), so the file is read on the first call and
  * again only after a clear. loadCustom() walks the file line by line, opening a new section at
- * each # line and collecting every other non-blank line as a paragraph. Any read failure yields
+ * each # line and collecting every other non-blank line as a paragraph, joining a line that ends
+ * in a backslash with the next prose line. Any read failure yields
  * null, which sections() treats like a missing file.
  */
 package com.valrivex.mortalsgods.client;
@@ -24,13 +25,16 @@
  * <p>A <b>server owner can replace this whole text</b>: place a {@code lore.txt} under
  * {@code config/mortalsgods/} and it overrides the built-in saga. Format — each heading is a line
  * starting with {@code #}, and every non-blank line beneath it is its own paragraph; blank lines
- * are ignored:
+ * are ignored. A line ending in a backslash runs on into the next non-blank prose line, so one
+ * long paragraph can be wrapped across several lines of the file; a heading or the end of the
+ * file ends such a paragraph as it stands:
  *
  * <pre>
  * # The Heading
  * This is the first paragraph.
  *
- * This is a separate paragraph.
+ * This is a separate paragraph, \
+ * wrapped onto a second line.
  * </pre>
  *
  * If the file is missing, unreadable or empty, the built-in saga below is shown.
@@ -79,6 +83,9 @@
             // section, one whose heading is the empty string.
             String heading = "";
             List<String> paras = new ArrayList<>();
+            // Text of a paragraph whose last line ended in a backslash, waiting for the next prose
+            // line to complete it; null when no paragraph is running on.
+            String carry = null;
             // Files.readAllLines decodes as UTF-8 and throws on malformed input, which lands in
             // the catch below and falls back to the built-in text.
             for (String raw : Files.readAllLines(file)) {
@@ -87,6 +94,9 @@
                 String line = raw.strip();
                 if (line.isEmpty()) continue; // blank lines are ignored
                 if (line.startsWith("#")) {
+                    // A run-on paragraph cut short by a heading ends here, in its own section.
+                    if (carry != null && !carry.isEmpty()) paras.add(carry);
+                    carry = null;
                     // Flushes the section gathered so far, skipping it only when both heading and
                     // paragraphs are empty, so the file's first heading adds no blank section; a
                     // heading with no paragraphs is still kept. Example: lines '# A', '# B',
@@ -98,11 +108,21 @@
                     heading = line.substring(1).strip();
                     paras = new ArrayList<>();
                 } else {
-                    // A prose line wrapped across two lines of the file therefore becomes two
-                    // paragraphs.
-                    paras.add(line); // each non-blank line stands as its own paragraph
+                    // A prose line wrapped across two lines of the file becomes two paragraphs
+                    // unless the first ends in a backslash, which carries it on into this one.
+                    if (carry != null) {
+                        line = carry.isEmpty() ? line : carry + " " + line;
+                        carry = null;
+                    }
+                    if (line.endsWith("\\")) {
+                        carry = line.substring(0, line.length() - 1).strip();
+                    } else {
+                        paras.add(line); // each completed line stands as its own paragraph
+                    }
                 }
             }
+            // A backslash on the file's last prose line has nothing to join, so its text ends there.
+            if (carry != null && !carry.isEmpty()) paras.add(carry);
             // The last section has no following # line to flush it, so it is added here under the
             // same emptiness check.
             if (!heading.isEmpty() || !paras.isEmpty()) out.add(new Section(heading, List.copyOf(paras)));
